The download bookkeeping on a play item cannot distinguish a broken cache file from a partial one. When the cached file is longer than the known track size, refreshDownloadState() records downloadedSize larger than totalSize and reports the item as simply not downloaded. A resume would then start past the end of the track.

Such a file should be discarded so the next download starts clean. Callers also need a percentage, the remaining byte count and the range a resume should ask for, instead of each working that out from raw sizes.

The state values 0 and 1 should have readable names.

The item tracks its own download through three fields: totalSize, downloadedSize and downloadState. refreshDownloadState() builds the cache path and looks at the file. If the path is null, the file is missing, or totalSize is 0, it zeroes both sizes and sets state 1. Otherwise it copies the file length into downloadedSize. It sets state 0 when the length equals totalSize and state 1 for any other length. isDownloaded() repeats a stricter form of the same test: the file exists, totalSize is positive and the length matches it. install() deletes the file when a path can be built.

The weak spot is the "any other length" branch. A length below totalSize is a genuine partial download. A length above a positive totalSize is not; the file holds something other than this track. The present code treats both the same way. For totalSize 1000 and a 1200 byte file it leaves downloadedSize at 1200, totalSize at 1000 and downloadState at 1. Anything that resumes from downloadedSize would ask for bytes beyond the end of the track, and any progress shown from those sizes exceeds the whole. The file also never goes away on its own, so every refresh reports the same impossible state.

The second gap is that the item exposes only raw byte counts. The progress bar in the download list is fed (int) item.getDownloadedSize() directly. Every consumer that wants a percentage, a remaining count or a resume position has to repeat the arithmetic and its corner cases, such as a zero or negative totalSize and a downloadedSize past the end. These values come straight from the item's own fields, so the item is the right place to compute them once.

Third, the states are bare 0 and 1 in the field default, the constructor and refreshDownloadState. The download service compares getStatus() with 0. I want named constants, STATE_DOWNLOADED and STATE_NOT_DOWNLOADED, that keep exactly those values. Nothing stored or compared elsewhere changes, and the field doc can use the names instead of digits.

For the oversized file, I considered a third state value meaning corrupt. That would break the contract that getStatus() is either 0 or 1, which callers probably rely on beyond the one comparison I know of. Deleting the file inside refreshDownloadState() is simpler and matches what the state already says: the track is not downloaded and must be fetched again. The deletion happens only when totalSize is positive and the length exceeds it. A negative totalSize, which may mean an unknown length, must not trigger it, because every length is greater than a negative number. So I keep the existing comparison with 0 for the reset and add a separate guard for positive totalSize on the oversize check.

If the delete fails, I leave downloadedSize at the file length rather than pretending the file is gone. Then downloadedSize is not below totalSize, the resume check below returns false, and nobody resumes into a bad file. If the delete succeeds, downloadedSize becomes 0 and the item looks like one that was never fetched. totalSize stays as it was in both cases, since the track's size is still known.

The present refresh has two near-identical reset blocks, one for a null path and one for a missing file or zero totalSize. I fold them into one private resetDownloadState() and one early return. The opening test becomes: no file object, file missing, or totalSize equal to 0. This is the same set of conditions as before, because a null path now shows up as a null file. The existing comment about when a file counts moves up to that test and still describes it truthfully.

Three places turn getFilePath() into a File: refreshDownloadState, install and isDownloaded. isDownloaded even calls getFilePath() twice. I add a private getCachedFile(context) that returns null when no path can be built, and use it in all three. install keeps its behaviour of deleting the file if a path exists. isDownloaded keeps its exact condition, now as a single expression with a null check in front.

The new public queries rest only on the recorded fields, not on the disk, so they are cheap enough to call from list adapters.

getProgressPercent() returns 0 when totalSize or downloadedSize is not positive, and 100 when downloadedSize reaches or passes totalSize. Otherwise it returns downloadedSize * 100 / totalSize in long arithmetic before the int cast, which cannot overflow for realistic file sizes.

getRemainingSize() returns -1 when totalSize is not positive, so "unknown" is distinct from "nothing left". Otherwise it returns totalSize minus downloadedSize, floored at 0.

canResume() requires that the state is not downloaded, totalSize is positive, and downloadedSize is strictly between 0 and totalSize.

getResumeRange() turns that into the value of an HTTP Range header, "bytes=N-", or null when canResume() is false. It sits next to getUrl() because the two are used together when a request is made. These methods are additions, so existing callers compile and behave as before.

Two worked cases with totalSize 1000. With a 400 byte file, both the present and the new refresh give downloadedSize 400 and state 1. The new queries then give 40 percent, 600 remaining, canResume true and "bytes=400-". With a 1200 byte file, the present code gives downloadedSize 1200 and state 1. The new code deletes the file and gives downloadedSize 0 and state 1, so progress is 0, remaining is 1000, canResume is false and the resume range is null. With a 1000 byte file, both versions give state 0 and downloadedSize 1000, and isDownloaded is true.

The deletion is the one change a caller can observe: after a refresh, an oversized cache file no longer exists. The class header comment and the downloadState field doc need updating to say so and to name the constants. The comment in isDownloaded remains accurate.

A test should pin these points down:
- An exact-size file yields STATE_DOWNLOADED.
- A short file keeps its length and produces the expected range.
- An oversized file with positive totalSize is removed and downloadedSize drops to 0.
- A file with negative totalSize is left alone and keeps its length as downloadedSize.
- totalSize 0 and a null extension both reset the sizes.
- getProgressPercent, getRemainingSize and canResume behave at the 0 and totalSize boundaries.

@@ -3,7 +3,9 @@
  * equal when their title, artist and id match without regard to case, and items are ordered by
  * artist. The cached file's path is the music cache dir, plus a cleaned artist-title-id name, plus
  * the stored extension. refreshDownloadState() and isDownloaded() compare that file's length with
- * totalSize.
+ * totalSize. A file longer than a positive totalSize cannot be resumed, so refreshDownloadState()
+ * deletes it. The item also reports progress, remaining bytes and the range a resumed download
+ * should request, all computed from the recorded sizes.
  */
 package com.obvanex.appcloud.core.appui.clazz.lyric;
 
@@ -35,9 +37,20 @@
 	public long downloadedSize;
 
 	/**
-	 * refreshDownloadState() sets this to 0 when it finds a complete file and to 1 otherwise.
-	 */
-	public int downloadState = 1;
+	 * Value of downloadState when the cached file is complete.
+	 */
+	public static final int STATE_DOWNLOADED = 0;
+
+	/**
+	 * Value of downloadState when the cached file is missing, partial or was discarded.
+	 */
+	public static final int STATE_NOT_DOWNLOADED = 1;
+
+	/**
+	 * refreshDownloadState() sets this to STATE_DOWNLOADED when it finds a complete file and to
+	 * STATE_NOT_DOWNLOADED otherwise.
+	 */
+	public int downloadState = STATE_NOT_DOWNLOADED;
 
 	/**
 	 * getFilePath() appends this to the cleaned name, so a null value means there is no path.
@@ -89,7 +102,7 @@
 		this.sourceName = sourceName;
 		this.downloadedSize = 0;
 		this.totalSize = 0;
-		this.downloadState = 1;
+		this.downloadState = STATE_NOT_DOWNLOADED;
 		this.extension = ".mp3";
 	}
 
@@ -177,9 +190,53 @@
 		downloadedSize = size;
 	}
 
+	/**
+	 * Returns how much of the track is cached, from 0 to 100, based on downloadedSize and
+	 * totalSize. An unknown (zero or negative) totalSize gives 0.
+	 */
+	public final int getProgressPercent() {
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * Returns the number of bytes still to fetch, or -1 when totalSize is not known yet.
+	 */
+	public final long getRemainingSize() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long remaining = totalSize - downloadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when part of the file is cached and the rest can be fetched from downloadedSize on.
+	 * Relies on the sizes recorded by the last refreshDownloadState() call.
+	 */
+	public final boolean canResume() {
+		return downloadState != STATE_DOWNLOADED && totalSize > 0 && downloadedSize > 0 && downloadedSize < totalSize;
+	}
+
 	@Override
 	public final String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the value of an HTTP Range header that continues a partial download, e.g.
+	 * "bytes=1024-" when 1024 bytes are cached, or null when canResume() is false.
+	 */
+	public final String getResumeRange() {
+		if (!canResume()) {
+			return null;
+		}
+		return "bytes=" + downloadedSize + "-";
 	}
 
 	@Override
@@ -225,54 +282,58 @@
 	}
 
 	public final void refreshDownloadState(Context context) {
-		File file;
-		String path = getFilePath(context);
-		if (path == null) {
-			downloadedSize = 0;
-			totalSize = 0;
-			downloadState = 1;
+		File file = getCachedFile(context);
+		// A file counts only when totalSize is known. A missing path, a missing file or a zero
+		// totalSize resets both sizes to 0.
+		if (file == null || !file.exists() || totalSize == 0) {
+			resetDownloadState();
 			return;
 		}
-		file = new File(path);
-		// A file counts only when totalSize is known. A matching length sets state 0; any other
-		// length sets state 1 and records downloadedSize. A missing file or a zero totalSize
-		// resets both sizes to 0.
-		if (file.exists() && totalSize != 0) {
-			downloadedSize = file.length();
-			if (file.length() == totalSize) {
-				downloadState = 0;
-				return;
-			} else {
-				downloadState = 1;
-				return;
+		long length = file.length();
+		downloadedSize = length;
+		if (length == totalSize) {
+			downloadState = STATE_DOWNLOADED;
+			return;
+		}
+		downloadState = STATE_NOT_DOWNLOADED;
+		if (totalSize > 0 && length > totalSize) {
+			// A file longer than the track cannot be resumed, so it is dropped and the next
+			// download starts from the beginning. If it cannot be deleted, downloadedSize keeps
+			// its length and canResume() stays false.
+			if (file.delete()) {
+				downloadedSize = 0;
 			}
-		} else {
-			downloadedSize = 0;
-			totalSize = 0;
-			downloadState = 1;
-		}
+		}
+	}
+
+	private void resetDownloadState() {
+		downloadedSize = 0;
+		totalSize = 0;
+		downloadState = STATE_NOT_DOWNLOADED;
 	}
 
 	@Override
 	public final void install(Context context) {
 		// Deletes the cached file at getFilePath(), if a path can be built.
+		File file = getCachedFile(context);
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	public final boolean isDownloaded(Context context) {
+		File file = getCachedFile(context);
+		// The download is complete only when the file exists and its length equals a positive
+		// totalSize.
+		return file != null && file.exists() && totalSize > 0 && file.length() == totalSize;
+	}
+
+	/**
+	 * Returns the cached file at getFilePath(), or null when no path can be built.
+	 */
+	private File getCachedFile(Context context) {
 		String path = getFilePath(context);
-		if (path != null) {
-			File fl = new File(path);
-			fl.delete();
-		}
-	}
-
-	public final boolean isDownloaded(Context context) {
-		String path = getFilePath(context);
-		if (path == null) {
-			return false;
-		} else {
-			File file = new File(getFilePath(context));
-			// The download is complete only when the file exists and its length equals a positive
-			// totalSize.
-			return file.exists() && file.length() == totalSize && totalSize > 0;
-		}
+		return path == null ? null : new File(path);
 	}
 
 }
